The shift-change detail screen keeps showing whatever it loaded when it was first opened. If someone puts it in the background or opens another screen over it and comes back later, the status, shift list, progress list and bottom buttons can all be out of date, so withdrawal may be offered for an application that has already moved on.

When the user comes back, the screen should load the application again and show its current state, including hiding buttons that no longer apply. If the withdraw confirmation is still open but withdrawal is no longer allowed, it should close by itself.

The screen gets its content from one detail reply, and the description at the top of the class says that onCreate posts the request for it. Nothing on the way back to the screen asks again. The end of onResume only calls checkBottomShowStatus with three empty strings, and the comment beside that call says an empty type matches no case. So a user who returns after an hour sees the status, rows and buttons as they were when the screen opened.

For an application that moves through approval this matters, because the buttons are decisions based on that state. A visible 撤销 is a promise that the application can still be withdrawn. What the server does with a withdraw that comes too late would have to be checked there, but the screen should not invite one.

The natural place to ask again is onRestart. Android calls it only when an activity that was stopped is about to be shown once more, so it does not run on first opening and does not double the request from onCreate. Calling getData from onResume would do exactly that on every opening unless a flag held the first one back, and it would also fire after a mere pause. With onRestart I need no extra state. Locking the phone and unlocking it normally stops the activity too, so that also reloads, which is what I want.

Asking again is not enough, because the reply handling assumes it runs once. The adapter is created only when myAdapter is null, and nothing happens otherwise. Take a first reply with two shift changes and a second with three: under the present condition the list still has two rows after the second reply, while createDate, yuanyin and status already show the new values. A header and a list from different moments are worse than a screen that is old throughout. I give the existing adapter the new list and call notifyDataSetChanged, so the same second reply gives three rows. Building a new adapter each time would also work, but it would probably throw away the scroll position for no gain.

The buttons have the same weakness. checkBottomShowStatus makes tvOne or tvDelete2 visible when a branch matches, but the branches I can rely on never hide anything. Say the first reply carries status "diy_first" with cancel flag "0": the second branch matches, tvOne gets the text 撤销 and appears. If a later reply carries "diy_first" with flag "1", the !"1".equals test fails, so that branch is skipped and tvOne simply stays visible from before. With the new lines both buttons are set to GONE at the start of the case, so the second reply leaves tvOne hidden, and the first reply still ends with it shown.

I put the hiding inside the 调班申请 case and not above the switch. The call from onResume passes an empty type, and it also runs on every return, just after onRestart. If hiding happened for every type, the buttons would vanish on return and reappear when the reply comes, or stay gone if the request fails. Inside the case, the old buttons remain until there is a real answer to replace them. Whether the bottom bar itself collapses once both buttons are hidden depends on UIUtils.checkChildForShow, which probably handles that from its name; I still have to check it.

Then there is what may be open on top of the screen. The withdraw confirmation can be showing while the user is away, and it would survive the reload with its confirm button intact, even though the button that opened it has just disappeared. I keep a reference to that dialog when it is shown, and after the button check I dismiss it if tvOne is no longer visible. If withdrawal is still allowed, the dialog stays, because closing a question the user is about to answer would only annoy.

The reference can point to a dialog the user has already closed. A second dismiss on a standard Android dialog does nothing, and DialogView is probably one, so I do not track every way it can be closed. For the same reason I show no toast here: it could appear when no dialog was actually open. The delete confirmation I leave alone, since delete is offered for oa_status_cancel, which is probably where an application comes to rest.

The progress dialog needs care for a different reason. Its getView callback reads the taskBeans field each time a row is drawn, and today that is harmless while only one reply ever fills it. Once a second reply can replace the field while the dialog is open, the dialog may ask for position 3 of a list that now has three entries, and reading it would probably fail with an index error. I take the list into a final local when the dialog opens and use it both for setData and for drawing. An open dialog therefore keeps the progress it was opened with, and opening it again gives the fresh one.

There is a short interval between the return and the reply in which the old buttons can still be tapped. That is acceptable: if the user opens the withdraw question in that moment and the reply then rules withdrawal out, the same check closes it. If the reload fails, nothing in the success path runs, so the earlier content remains, which is as good as today. The one visible cost is an additional request on each return, and if the request helper shows a loading indicator it will presumably appear then as well.

The class is opened from an adapter with a plain Intent, and nothing about that changes: no new extras are needed and the first load works as before. The description at the top of the class does need a word about the repeated request, since it would otherwise suggest that only onCreate posts it. The comment above the adapter creation also becomes false and has to describe the new behaviour.

A test should drive the activity through stop and restart and confirm one detail request on first opening and one more on return. It should then deliver two replies: "diy_first" with "0" followed by "diy_first" with "1", checking that tvOne goes from visible to hidden and that an open withdraw dialog closes. A second pair, both with "0", should leave the dialog open. Finally, replies with two and then three shift changes should give an adapter count of three, and a shorter task list arriving under an open progress dialog should leave that dialog drawing its original entries.

@@ -1,7 +1,8 @@
 /*
  * Shows one shift-change application: its header fields, the list of shift changes, a progress
  * dialog and bottom buttons to withdraw or delete it. onCreate reads ids and labels from the
- * intent and posts the detail request to "/m" plus the TYPE extra. onApiSuccess then parses the
+ * intent and posts the detail request to "/m" plus the TYPE extra, and onRestart posts it again
+ * when the user comes back to the screen. onApiSuccess then parses each
  * reply into the header, taskBeans and the list adapter, and uses the status and cancel flag to
  * decide which bottom buttons appear. A button tap goes through onClick and handleAction to a
  * confirm dialog, whose confirm button calls the cancel or delete endpoint. Either of those
@@ -152,11 +153,14 @@
 				// taskBeans is filled only by the detail reply, so a tap before that just shows
 				// the toast.
 				if (taskBeans != null && taskBeans.size() > 0) {
+					// A later detail reply replaces taskBeans, so an open dialog keeps drawing from
+					// the list it was opened with.
+					final List<TaskBean> shownTasks = taskBeans;
 					final DialogListView<TaskBean> dialogListView = new DialogListView<>(TiaoBanDetailsActivity.this);
 					dialogListView.setOnLoadedView(new DialogListView.OnLoadedView() {
 						@Override
 						public View getView(int position, View convertView, ViewGroup parent) {
-							return JinduAdapterUtils.getView(TiaoBanDetailsActivity.this, taskBeans, position, convertView);
+							return JinduAdapterUtils.getView(TiaoBanDetailsActivity.this, shownTasks, position, convertView);
 						}
 					});
 					dialogListView.getView(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -166,7 +170,7 @@
 						}
 					});
 					dialogListView.show();
-					dialogListView.setData(taskBeans);
+					dialogListView.setData(shownTasks);
 				} else {
 					ToastUtil.showToast("没有进度数据");
 				}
@@ -221,6 +225,33 @@
 		checkBottomShowStatus("", "", "");
 	}
 
+	/**
+	 * Runs only when the screen was stopped and is shown again, never on first opening, so it
+	 * does not repeat the request made in onCreate. The old content stays until the reply comes.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getData();
+	}
+
+	/**
+	 * The withdraw confirmation shown last; it may already have been closed by the user.
+	 */
+	private DialogView cancelDialog;
+
+	/**
+	 * Closes the withdraw confirmation when the latest detail reply no longer offers 撤销. While
+	 * withdrawing is still possible the dialog is left open for the user to answer.
+	 */
+	private void closeOutdatedCancelDialog() {
+		if (cancelDialog == null || tvOne.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		cancelDialog.dismiss();
+		cancelDialog = null;
+	}
+
 	@Override
 	protected int onLayoutId() {
 		return R.layout.activity_tiaoban_details;
@@ -234,6 +265,10 @@
 	private void checkBottomShowStatus(String applyType,String... status){
 		switch (applyType){
 			case "调班申请":
+				// Each detail reply starts without buttons, so one shown for an earlier status
+				// disappears when the new status does not allow it.
+				UIUtils.setVisibility(View.GONE, tvOne);
+				UIUtils.setVisibility(View.GONE, tvDelete2);
 				if ("transferClasses".equals(status[0]) || "transferClasses_".equals(status[0])) {
 					tvOne.setText("撤销");
 					UIUtils.setVisibility(View.VISIBLE,tvOne);
@@ -285,6 +320,8 @@
 						}
 					}
 				});
+				// Remembered so that a later detail reply can close it.
+				cancelDialog = dialogView1;
 				dialogView1.show();
 				break;
 			case "删除":
@@ -346,12 +383,15 @@
 						}.getType());
 
 				processInstanceId = tiaobanBean.processInstanceId;
-				// The adapter is built only once, so a later detail reply updates the header
-				// fields but keeps the first list.
+				// The adapter is built only once; a later detail reply hands it the new list, so
+				// the rows always match the header fields.
 				if (myAdapter == null) {
 					myAdapter = new MyAdapter(this);
-						myAdapter.setTiaobanBeanlist(tiaobanBeanlist);
+					myAdapter.setTiaobanBeanlist(tiaobanBeanlist);
 					list.setAdapter(myAdapter);
+				} else {
+					myAdapter.setTiaobanBeanlist(tiaobanBeanlist);
+					myAdapter.notifyDataSetChanged();
 				}
 				createDate.setText(tiaobanBean.createDate);
 				yuanyin.setText(tiaobanBean.reason);
@@ -359,6 +399,8 @@
 				// Passes the status and then the cancel flag, matching the order
 				// checkBottomShowStatus reads them.
 				checkBottomShowStatus("调班申请",tiaobanBean.status,tiaobanBean.cancelFlag);
+				// Must follow the check above, because it looks at whether 撤销 is still shown.
+				closeOutdatedCancelDialog();
 			}
 		}
 	}
